The two test helpers that load a window of messages, one ending at the newest message and one around a given server id, each spell out the same waiting and id collecting. Only the anchor differs between them, and that is hard to see. Loading a window should be written once, so the helpers cannot drift apart, with every test checking exactly what it checks today.

Both loadNewest and loadAround do two jobs. The first is choosing a MessageKey: loadNewest asks findKey with an offset of 1 - n, and loadAround asks findKeyAround with the conversation, the server id and the offset it is handed. The second is the same in both: make a latch and a list, pass loadRecord(key, n) to storage.loadMessages, and add each msg.msgId to the list from the callback. In loadAround the first job is a single statement and the second fills the rest of the method, so the part that sets the two helpers apart is buried under the part they share.

The risk is drift. If the wait changes, or the callback has to record something more, it has to change in two places, and a test built on the helper that was forgotten would quietly work to different rules. I want one private method, loadFrom, that takes a key and a count and returns the ids in callback order. Each existing helper then only picks its anchor. Their names and parameters stay as they are, so the tests that call them need no change.

I could instead fold both into one helper that takes the anchor arguments, but findKey and findKeyAround take different arguments, so it would need a flag or unused parameters. Splitting at the MessageKey is cleaner, since both lookups already produce one and loadRecord accepts it. The insert and count helpers probably also block on a latch, but they wait for results of other shapes, and a generic waiting wrapper would cost more to read than it saves. I leave those alone.

Two examples. loadNewest(3) today calls findKey(1, 0L, 0, -2) and then loadRecord(key, 3); afterwards it makes the same findKey call and loadFrom passes that key and 3 to loadRecord. loadAround(3, -1, 2) today calls findKeyAround(conv, 3, 1, -1) and loadRecord(around, 2); afterwards the same two calls happen with the same values. One small ordering difference is that loadNewest now looks up its key before the latch and the list exist, as loadAround already does. Neither object is touched until the load starts, so that has no effect on the result.

The wait keeps its limit of ten seconds and its assertTrue, so a load that never reports onLoaded still fails the test instead of returning a partial list. Two comments need care. The one on the 1 - n offset belongs with the anchor and stays in loadNewest. The one in loadAround says loadRecord does the reading, which should now point to loadFrom. No new case is needed, because the checks that go through these helpers already pin down the ids and their order.

@@ -103,11 +103,15 @@
     }
 
     private List<Long> loadNewest(int n) throws InterruptedException {
+        // The offset 1 - n moves the anchor back from the newest message so a window of n ends at
+        // the newest: with n = 3 the offset is -2, and the window holds the newest three.
+        return loadFrom(storage.getLoader().findKey(1, 0L, 0, 1 - n), n);
+    }
+
+    /** Reads n messages of conv starting at key; returns their server ids in callback order. */
+    private List<Long> loadFrom(MessageKey key, int n) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         final List<Long> ids = new ArrayList<Long>();
-        // The offset 1 - n moves the anchor back from the newest message so a window of n ends at
-        // the newest: with n = 3 the offset is -2, and the window holds the newest three.
-        MessageKey key = storage.getLoader().findKey(1, 0L, 0, 1 - n);
         storage.loadMessages(conv, storage.getLoader().loadRecord(key, n), new MessageLoader.LoadCallback() {
             @Override
             public void onMessage(ChatMessage msg) {
@@ -170,23 +174,8 @@
 
     private List<Long> loadAround(long msgId, int offset, int n) throws InterruptedException {
         // findKeyAround anchors at the message with that server id and moves offset messages from
-        // it; loadRecord then reads n messages from there.
-        MessageKey around = storage.getLoader().findKeyAround(conv, msgId, 1, offset);
-        final List<Long> ids = new ArrayList<Long>();
-        final CountDownLatch done = new CountDownLatch(1);
-        storage.loadMessages(conv, storage.getLoader().loadRecord(around, n), new MessageLoader.LoadCallback() {
-            @Override
-            public void onMessage(ChatMessage msg) {
-                ids.add(msg.msgId);
-            }
-
-            @Override
-            public void onLoaded(int total, ChatMessage first, ChatMessage last, MessageLoader.LoadState state) {
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return ids;
+        // it; loadFrom then reads n messages from there.
+        return loadFrom(storage.getLoader().findKeyAround(conv, msgId, 1, offset), n);
     }
 
     @Test
